The weekly activity chart only labels the lowest and highest hour. A user who sees a filled cell in the middle of a column has to count rows to work out which hour it stands for. The chart also ignores touches.

Tapping a cell should select it. The chart should outline that cell and show a small callout with the day's label and the hour, such as "Tue 19:00". A tap between bars or outside the grid should clear the selection.

Screens that host the chart should be able to register a listener. It should be told the tapped day and hour, and whether that cell is shown as active. That lets them show details for the tapped hour.

Today the view is purely passive. onDraw recreates barPaint and textPaint and reads the measured size into viewWidth and viewHeight. It then calls drawBars, drawAxes and drawLabels. drawBars walks seven day columns and valueRange + 1 rows. It picks a fill color from isDataAt and then overrides it for future days and for today's hours later than two hours before now. It computes each cell's Rect inline and draws it. drawLabels prints only maxValue near the top and minValue near the bottom. With the default range 10..21, the ten hours in between have no label. Nothing overrides onTouchEvent, so taps fall through to View's default handling and the chart cannot tell anyone which cell was hit.

The root cause is that the grid geometry exists only inside drawBars. singleWidth, singleValue and the four Rect edges are local arithmetic in the draw loop. The "is this cell filled" decision is two if statements that also live only there. Hit testing needs the same geometry. Reporting whether a tapped cell is active needs the same fill rule. Copying either into a touch handler would leave two versions of each that could drift apart. So the first step is to move them into private helpers. getSingleWidth and getSingleValue return the unit width and the row height. getCellRect fills a Rect for a day column and a bottom-counted row. isCellFilled combines isDataAt with the future-cell rule. drawBars then calls these helpers. The explanatory comments about the 13-unit split and the flipped y axis move along with the arithmetic they describe.

isCellFilled has to keep the exact rule drawBars uses now. The current code compares minValue + yPos with getCurrentHour() - 2, where yPos = valueRange - j. Because valueRange is maxValue - minValue, that hour equals maxValue - j. That is the same hour isDataAt tests. So the helper computes maxValue - j once, returns false for day > dayIndex, and returns false for day == dayIndex with that hour above currentHour - 2. Otherwise it defers to isDataAt. isDataAt has no side effects, so checking the future rule first instead of overriding a color afterwards changes nothing on screen. One small tightening comes with it. getCurrentHour is currently called once per cell of today's column. I read it once per frame, so a frame drawn across an hour boundary cannot mix two hours.

Selection state is two ints, selectedDay and selectedHour, both -1 when nothing is selected. I store the hour rather than the row index. setData can keep the selection, since day and hour still name the same cell. setRange shifts rows, so it checks whether the stored hour is still between the new minValue and maxValue and drops the selection if not. That drop is silent, which matches how setRange already just stores state and schedules a redraw. The public surface grows by a nested listener interface with onCellSelected(day, hour, active), a setter for it, and clearSelection. clearSelection also does not notify. Only user taps reach the listener. The existing setData, setRange and the dataMap field keep their names and behaviour. The activity screen's calls therefore compile and behave as before, and the test's reflective lookup of dataMap still finds the field.

For touch handling, I return true on ACTION_DOWN so the gesture stays with the view, and act on ACTION_UP. viewWidth and viewHeight are only refreshed in onDraw, so the handler reads the measured size again first. Otherwise a tap before the first frame would hit-test against zero. findCellAt inverts getCellRect. The bars start at leftPadding + barGap. Dividing the offset by singleWidth gives a unit index. Even units 0 to 12 are bars for days 0 to 6, and odd units are the gaps. Vertically, the distance up from the grid bottom (viewHeight - bottomPadding) divided by singleValue gives yPos, and the hour is minValue + yPos. A point left of the bars, in a gap, in the right padding, in the bottom label band or above the view returns false, and that clears the selection. I call performClick and override it so accessibility services see the tap as a click.

There are three edges to handle. First, y exactly 0 gives (gridBottom - 0) / singleValue = valueRange + 1, one row above the grid, so I clamp yPos to valueRange. Second, the y < gridBottom bound keeps the division positive, so yPos is never negative. Third, if the view is still unmeasured or the range leaves no room, singleWidth or singleValue is zero or negative. Then findCellAt returns false instead of dividing by zero. The Rects in drawBars are truncated to int while the hit test works in floats. A tap on the very border pixel of a cell can therefore resolve to its neighbour. At this cell size, that is not worth extra code.

Here is a concrete case at density 1 in a view 360 px wide and 250 px tall with the default 10..21 range. singleWidth is (360 - 30 - 30 - 30) / 13 ≈ 20.77, and singleValue is (250 - 15) / 12 ≈ 19.58. The bars begin at x = 45. A tap at (100, 50) gives unit (100 - 45) / 20.77 ≈ 2.65, which truncates to 2, so day 1. It gives yPos (235 - 50) / 19.58 ≈ 9.45, which truncates to 9, so hour 19. Today that tap does nothing. With the new code, day 1's cell for hour 19 is outlined and its callout shows the second day label followed by "19:00". The listener receives (1, 19, active). If day 1 is later in the week than the current weekday index, active is false, because the cell is drawn empty. A tap at (70, 50) gives unit ≈ 1.2, which truncates to the odd unit 1. That is the gap between the first two bars, so any selection is cleared and the listener receives (-1, -1, false).

Drawing the selection has two parts. The outline is drawn inside drawBars right after the selected cell's fill, using a third paint, selectionPaint. It is a stroke paint in mainGray, 2 dp wide, created and configured in onDraw next to the text paint. That keeps the existing rule that no paint setting survives between frames, and I update the field comment from "both paints" to all three. barPaint is not switched to stroke style and back. That would make the existing drawAxes call depend on a style reset.

The callout is drawn by a new drawSelection, called after drawLabels so it sits above the border, ticks and the min/max labels. It builds its text from dayLabels and the hour. It measures the text with getTextBounds and places a mainGray box centred over the cell, clamped to the view's width. If the box would go above the top edge, it goes below the cell instead. The text paint is copied with new Paint(textPaint) and set to white, so the shared textPaint is left as it was. drawSelection returns early when no cell is selected or the stored hour falls outside the range, so an unselected chart draws exactly what it draws today.

Other ways exist. I could make drawLabels print every hour. That crowds an 11 dp font into rows of about 20 px and still does not let a host screen react to a tap. I could also make the chart clickable through setOnClickListener. A plain click does not carry a position, so the host would have to redo the geometry itself, which is exactly the duplication the helpers avoid. The listener keeps the geometry in one place and hands the host the day and hour directly.

drawAxes still computes its own unitHeight with the same formula as getSingleValue. Its comment already says the two must match, and I leave it alone rather than widen the change. drawLabels' different divisor is a separate matter and stays as it is. The class header comment does need updating. It currently lists bars, axes and labels as the full draw order and says nothing about touch, so it gains the callout and a sentence about tap selection.

A test should cover findCellAt at known sizes: the even and odd unit split, the seventh bar against the right padding, and the clamp at y = 0. It should check that isCellFilled returns false for a day after the weekday index even when dataMap covers that hour. It should confirm that setRange drops a selection whose hour falls outside the new range and keeps one that is still inside. A touch test with ACTION_DOWN and ACTION_UP at the coordinates above should see the listener called with (1, 19, ...) and then (-1, -1, false).

@@ -2,8 +2,10 @@
  * Draws a weekly activity grid: seven day columns, each split into one cell per hour from minValue
  * to maxValue, with a cell filled when that hour falls inside one of the day's time ranges.
  * Callers feed it through setData and setRange, which store the state and schedule a redraw.
- * onDraw rebuilds the paints and then draws bars, axes and labels in that order, reading the
- * shared dataMap, range fields and measured size. Cells for days after the current weekday index,
+ * onDraw rebuilds the paints and then draws bars, axes, labels and the selection callout in that
+ * order, reading the shared dataMap, range fields and measured size. Tapping a bar cell selects
+ * it, outlines it and names its day and hour; a tap elsewhere clears the selection. Cells for
+ * days after the current weekday index,
  * and today's hours later than two hours before now, are always drawn in the background color,
  * whatever the data says.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -28,10 +31,10 @@
 public class ChartActive extends View {
 
     /**
-     * Both paints are recreated on every onDraw, and barPaint's color is set again for each cell
-     * and once more before the axes, so no paint setting carries over between frames.
-     */
-    Paint barPaint, textPaint;
+     * All three paints are recreated on every onDraw, and barPaint's color is set again for each
+     * cell and once more before the axes, so no paint setting carries over between frames.
+     */
+    Paint barPaint, textPaint, selectionPaint;
     /**
      * Keyed by day column (0 to 6), matched against drawBars' loop index. It stays null until
      * setData is called, and isDataAt treats null or empty as "no data".
@@ -63,6 +66,24 @@
      * drawBars indexes this array from 0 to 6, so the resource must supply at least seven entries.
      */
     String[] dayLabels;
+    /**
+     * Cell picked by the last tap, as day column and hour. Both are -1 while nothing is selected.
+     */
+    int selectedDay = -1;
+    int selectedHour = -1;
+    OnCellSelectedListener cellSelectedListener;
+
+    /**
+     * Notified when a tap selects a cell or clears the selection.
+     */
+    public interface OnCellSelectedListener {
+        /**
+         * day is the column index (0 to 6) and hour the row's hour, from minValue to maxValue.
+         * active tells whether the cell is drawn filled, so cells in the future always report
+         * false. A tap outside the bars clears the selection and reports day -1, hour -1 and false.
+         */
+        void onCellSelected(int day, int hour, boolean active);
+    }
 
     public ChartActive(Context context) {
         super(context);
@@ -101,18 +122,32 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dpToPx(11));
         textPaint.setColor(getResources().getColor(R.color.mainGray));
+
+        //Selection outline setting
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(dpToPx(2));
+        selectionPaint.setColor(getResources().getColor(R.color.mainGray));
 
         // Bars come first so that the border, tick lines and value labels are painted over the
         // cells.
         drawBars(canvas);
         drawAxes(canvas);
         drawLabels(canvas);
+        // The callout comes last so it sits above the border and the value labels.
+        drawSelection(canvas);
     }
 
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
         valueRange = maxValue - minValue;
+        // A selected hour outside the new range no longer has a row, so the selection is dropped
+        if (selectedHour < minValue || selectedHour > maxValue) {
+            selectedDay = -1;
+            selectedHour = -1;
+        }
         requestLayout();
         invalidate();
     }
@@ -129,44 +164,82 @@
         }
     }
 
+    public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        this.cellSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current selection without notifying the listener and schedules a redraw.
+     */
+    public void clearSelection() {
+        selectedDay = -1;
+        selectedHour = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The size is otherwise only read in onDraw, which may not have run yet
+                viewWidth = getMeasuredWidth();
+                viewHeight = getMeasuredHeight();
+                int[] cell = new int[2];
+                if (findCellAt(event.getX(), event.getY(), cell)) {
+                    selectedDay = cell[0];
+                    selectedHour = cell[1];
+                } else {
+                    selectedDay = -1;
+                    selectedHour = -1;
+                }
+                invalidate();
+                performClick();
+                if (cellSelectedListener != null) {
+                    boolean active = selectedDay >= 0 && isCellFilled(selectedDay, maxValue - selectedHour, DateUtils.getWeekDayIndex(), getCurrentHour());
+                    cellSelectedListener.onCellSelected(selectedDay, selectedHour, active);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private void drawBars(Canvas canvas) {
         barPaint.setTextSize(25);
         barPaint.setColor(Color.BLACK);
-        // The usable width is split into 13 equal units: 7 bars plus 6 gaps of bar width. For
-        // example, at density 1 and a width of 360 px, (360 - 30 - 30 - 30) / 13 ≈ 20.8 px, and
-        // bar i starts at 45 + 41.5·i.
-        float singleWidth = (viewWidth - (leftPadding * 2) - barGap - rightPadding) / 13;
-        // Row height: the area above the bottom padding divided among valueRange + 1 hour rows.
-        float singleValue = (viewHeight - bottomPadding) / (valueRange + 1);
+        float singleWidth = getSingleWidth();
+        float singleValue = getSingleValue();
         int dayIndex = DateUtils.getWeekDayIndex();
+        // Read once so every cell of this frame is judged against the same hour
+        int currentHour = getCurrentHour();
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j <= valueRange; j++) {
                 // j counts rows from the top and yPos counts them from the bottom. Both name the
                 // hour maxValue - j = minValue + yPos, the value isDataAt checks. With 10..21, j =
                 // 0 gives yPos = 11, which is hour 21, the top row.
                 int yPos = (valueRange - j);
-                //Check if bar should be filled
-                //Fill if there are data for that row
-                if (isDataAt(i, j)) {
+                //Fill if there are data for that row, but days and hours not reached yet stay empty
+                if (isCellFilled(i, j, dayIndex, currentHour)) {
                     barPaint.setColor(getResources().getColor(R.color.mainBlue));
                 } else {
                     barPaint.setColor(getResources().getColor(R.color.main_data_bg_color));
                 }
-                // Days and hours not reached yet stay empty
-                if(i > dayIndex || (i == dayIndex && (minValue + yPos) > (getCurrentHour() - 2))){
-                    barPaint.setColor(getResources().getColor(R.color.main_data_bg_color));
+
+                Rect rectView = new Rect();
+                getCellRect(i, yPos, singleWidth, singleValue, rectView);
+                canvas.drawRect(rectView, barPaint);
+                // The selected cell gets an outline on top of its fill
+                if (i == selectedDay && minValue + yPos == selectedHour) {
+                    canvas.drawRect(rectView, selectionPaint);
                 }
-
-                Rect rectView = new Rect();
-                // The left edge steps two units per day. The right edge is one unit further,
-                // leaving a one-unit gap before the next bar.
-                rectView.left = (int) (leftPadding + (barGap) + (i * singleWidth * 2));
-                // Row yPos spans from yPos·singleValue up to (yPos + 1)·singleValue above the
-                // bottom padding, with the y axis flipped because canvas y grows downward.
-                rectView.top = (int) (viewHeight - ((yPos + 1) * singleValue + bottomPadding));
-                rectView.right = (int) (leftPadding + (barGap) + (i * 2 + 1) * singleWidth);
-                rectView.bottom = (int) (viewHeight - (yPos * singleValue + bottomPadding));
-                canvas.drawRect(rectView, barPaint);
             }
             // To check for text widths
             Rect bounds = new Rect();
@@ -187,6 +260,77 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private float getSingleWidth() {
+        // The usable width is split into 13 equal units: 7 bars plus 6 gaps of bar width. For
+        // example, at density 1 and a width of 360 px, (360 - 30 - 30 - 30) / 13 ≈ 20.8 px, and
+        // bar i starts at 45 + 41.5·i.
+        return (viewWidth - (leftPadding * 2) - barGap - rightPadding) / 13;
+    }
+
+    private float getSingleValue() {
+        // Row height: the area above the bottom padding divided among valueRange + 1 hour rows.
+        return (viewHeight - bottomPadding) / (valueRange + 1);
+    }
+
+    /**
+     * Whether the cell of day column day and row j (counted from the top) is drawn in the fill
+     * color. The data must cover its hour, and days after dayIndex, as well as today's hours later
+     * than two hours before currentHour, stay empty whatever the data says.
+     */
+    private boolean isCellFilled(int day, int j, int dayIndex, int currentHour) {
+        int hour = maxValue - j;
+        if (day > dayIndex || (day == dayIndex && hour > (currentHour - 2))) {
+            return false;
+        }
+        return isDataAt(day, j);
+    }
+
+    /**
+     * Fills out with the bounds of the cell of day column day and row yPos (counted from the
+     * bottom).
+     */
+    private void getCellRect(int day, int yPos, float singleWidth, float singleValue, Rect out) {
+        // The left edge steps two units per day. The right edge is one unit further,
+        // leaving a one-unit gap before the next bar.
+        out.left = (int) (leftPadding + (barGap) + (day * singleWidth * 2));
+        // Row yPos spans from yPos·singleValue up to (yPos + 1)·singleValue above the
+        // bottom padding, with the y axis flipped because canvas y grows downward.
+        out.top = (int) (viewHeight - ((yPos + 1) * singleValue + bottomPadding));
+        out.right = (int) (leftPadding + (barGap) + (day * 2 + 1) * singleWidth);
+        out.bottom = (int) (viewHeight - (yPos * singleValue + bottomPadding));
+    }
+
+    /**
+     * Maps a touch point to a cell. Writes the day column to out[0] and the hour to out[1] and
+     * returns true when the point falls on a bar, false when it lands in a gap, a padding band or
+     * outside the grid.
+     */
+    private boolean findCellAt(float x, float y, int[] out) {
+        float singleWidth = getSingleWidth();
+        float singleValue = getSingleValue();
+        if (singleWidth <= 0 || singleValue <= 0) {
+            return false;
+        }
+        float barsLeft = leftPadding + barGap;
+        float gridBottom = viewHeight - bottomPadding;
+        if (x < barsLeft || y < 0 || y >= gridBottom) {
+            return false;
+        }
+        // Even units hold bars, odd units are the gaps between them
+        int unit = (int) ((x - barsLeft) / singleWidth);
+        if (unit % 2 != 0 || unit / 2 > 6) {
+            return false;
+        }
+        int yPos = (int) ((gridBottom - y) / singleValue);
+        // A touch on the very top edge would otherwise land one row above the grid
+        if (yPos > valueRange) {
+            yPos = valueRange;
+        }
+        out[0] = unit / 2;
+        out[1] = minValue + yPos;
+        return true;
     }
 
     /**
@@ -243,6 +387,46 @@
         canvas.drawText(minValue + "", leftPadding + dpToPx(5), viewHeight - bottomPadding - dpToPx(5), textPaint);
     }
 
+    /**
+     * Draws the callout for the selected cell: the day label and hour on a gray box, placed just
+     * above the cell, or just below it when there is no room at the top. Nothing is drawn while no
+     * cell is selected.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedDay < 0 || selectedHour < minValue || selectedHour > maxValue) {
+            return;
+        }
+        Rect cellRect = new Rect();
+        getCellRect(selectedDay, selectedHour - minValue, getSingleWidth(), getSingleValue(), cellRect);
+
+        Paint calloutText = new Paint(textPaint);
+        calloutText.setColor(Color.WHITE);
+        Paint calloutBox = new Paint();
+        calloutBox.setAntiAlias(true);
+        calloutBox.setColor(getResources().getColor(R.color.mainGray));
+
+        String text = dayLabels[selectedDay] + " " + selectedHour + ":00";
+        Rect bounds = new Rect();
+        calloutText.getTextBounds(text, 0, text.length(), bounds);
+        float padding = dpToPx(4);
+        float boxWidth = bounds.width() + padding * 2;
+        float boxHeight = bounds.height() + padding * 2;
+
+        // Centre the box on the cell, then keep it inside the view horizontally
+        float boxLeft = cellRect.exactCenterX() - boxWidth / 2;
+        boxLeft = Math.max(0, Math.min(boxLeft, viewWidth - boxWidth));
+        // Above the cell if it fits, otherwise below it
+        float boxTop = cellRect.top - boxHeight - padding;
+        if (boxTop < 0) {
+            boxTop = cellRect.bottom + padding;
+        }
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, calloutBox);
+        // getTextBounds reports top relative to the baseline, so subtracting it puts the text's
+        // top at the inner padding
+        canvas.drawText(text, boxLeft + padding - bounds.left, boxTop + padding - bounds.top, calloutText);
+    }
+
     public static int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 +
         // 0.5 = 23 px.
